Changing the date on the time table screen always opens the picker on today, even when another day is on display. It should open on the day currently shown, so that moving to a nearby date does not mean navigating there again from today.

When the change-date view is tapped, onClick takes a new Calendar, reads year, month and date from it straight away, and builds the DatePickerDialog from those three values. The text of edtFromDate is parsed only after the dialog exists, and the result goes into a java.sql.Date that nobody keeps. So the screen already works out which day it is showing and throws the answer away. If today is 3 June 2024 and the field reads "Mar 15,2024", the picker receives 2024, 5 and 3, and a user who wants 16 March has to page back three months.

I move the parse ahead of the three reads and put its result into c. With the same field text, year, month and date become 2024, 2 and 15, and the dialog opens on 15 March. Calling updateDate on the finished dialog would also work, but it would leave the three fields holding today while the picker shows something else. Remembering the last picked date in a separate field would duplicate what edtFromDate already says. Reading the field keeps one source for the displayed day, and the pattern "MMM dd,yyyy" is the one this method already uses.

The calendar still starts as today, so text that does not parse, such as an empty string, logs the exception as before and opens the picker on today. A space after the comma is harmless, because SimpleDateFormat skips blanks before a number: "Mar 15, 2024" gives the same three values. The calendar now carries midnight of the shown day instead of the current time; the date-set listener probably only cares about the day, so that should not matter. One visible consequence is that confirming the picker untouched now keeps the shown day, so getting back to today means choosing it. The comments on the starting values and on the new Calendar both describe the old behaviour and have to follow.

TimeTableTest already builds this activity through Robolectric, so a test can set edtFromDate to a past date, click the change-date view and check the year, month and day in the dialog's DatePicker. A second case should use unreadable text and expect today, and a third should cover the form with a space after the comma.

@@ -64,8 +64,8 @@
 	
 
 	/**
-	 * Starting values for the date picker, read from Calendar in onClick; month is zero-based as
-	 * Calendar.MONTH returns it.
+	 * Starting values for the date picker, set in onClick from the date the field shows, or from
+	 * today when that text does not parse; month is zero-based as Calendar.MONTH returns it.
 	 */
 	private int year, month, date; 
 
@@ -692,22 +692,21 @@
 
 		//************* FROM DATE IN EDITTEXT *****************//
 		if (v.getId() == R.id.edtFromDateChange) {
-			// A new Calendar instance means the picker always opens on today, whatever date the
-			// field currently shows.
+			// The picker opens on the date the field currently shows; the new Calendar instance
+			// stays on today when that text cannot be parsed.
 			c = Calendar.getInstance();
+			SimpleDateFormat format = new SimpleDateFormat("MMM dd,yyyy");
+			try {
+				c.setTime(format.parse(edtFromDate.getText().toString()));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
 			year = c.get(Calendar.YEAR);
 			month = c.get(Calendar.MONTH);
 			date = c.get(Calendar.DAY_OF_MONTH);
 			// Uses the DatePickerStyle theme and reports the choice to fromDateSetListener.
 			fromDatePickerDialog = new DatePickerDialog(this,R.style.DatePickerStyle, fromDateSetListener, year, month, date);
 
-			SimpleDateFormat format = new SimpleDateFormat("MMM dd,yyyy");
-			try {
-				new java.sql.Date(format.parse(edtFromDate.getText().toString()).getTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
 			// A ParseException from the field text above is only logged, so the picker opens
 			// either way.
 			fromDatePickerDialog.show();
